The order product strip always stops at three products, and that limit is fixed in the counting logic. The order list shows the strip inside each order card. If a screen wants fewer or more covers, it cannot get them. The caller also has no way to learn how many products were left out, so it cannot show a "+N more" hint, and the user never learns that the order holds more items. The three-product limit should become a default that callers can change. The adapter should also report how many products of the current order are not shown.

Today `getItemCount` returns `orderItemsList.size() <= 3 ? orderItemsList.size() : 3`, so the limit of three lives in a single expression. Nothing outside the adapter can change it. Every order card therefore shows at most three covers. A fourth or fifth product disappears without any signal to the caller or the user. The comment on that line and the header comment both state the limit of three as a fixed fact.

I want the limit held in a field that starts at a public default of 3. A setter will change it, and a query will report how many items the limit cuts off. The existing call site only constructs the adapter and calls `updata(order, DeviceUtils.dip2px(context, 80))`. Because the field starts at 3, that caller sees exactly what it sees today.

I could instead add the limit as a third parameter of `updata`. That would change a signature the order list already uses, and every caller would have to pass the value even when it wants the default. A separate `setMaxShownItems` leaves `updata` as it is and makes the option opt-in. Like `updata`, the setter calls `notifyDataSetChanged`. That matters because the multi-layout margin rule depends on the count. It compares `position == getItemCount() - 1` to decide which cover gets a right margin of 0 and which gets 10 dp. Visible rows have to be rebound, or the old last cover would keep the wrong margin.

I clamp values below 1 to 1. A cap of 0 or a negative cap would leave an order card with an empty strip. That is never useful, and a negative value would make the count expression return a negative item count. I clamp rather than throw because the file does no argument checking anywhere and prefers quiet defaults, for example `imageWidth` starting at 0.

The hidden count is `orderItemsList.size() - getItemCount()`. It relies on `getItemCount` already being `min(size, cap)`, so the result is never negative. Before `updata` runs, `orderItemsList` is null and the query returns 0, which matches `getItemCount` returning 0 in that state. A caller can read this number after `updata` to show a "+N" label next to the strip. The adapter itself does not render that label, because the multi layout holds only a cover.

Some examples. Take an order with 5 items. With the current code, and with the new code at the default cap, there are 3 rows, position 2 gets no margin, and the hidden count is 2. If the caller sets the cap to 4, the same order gives 4 rows and position 3 is last. Positions 0 to 2 get the 10 dp gap, and the hidden count is 1. Take an order with 2 items and a cap of 1. There is 1 row, and it still uses the multi layout. `getItemViewType` looks only at `orderItemsList.size() > 1`, not at the count, so that single row is a square cover with no right margin, and the hidden count is 1. I leave the layout choice alone. A cut-off multi-item order shown as covers plus a "+N" hint is reasonable, and changing the layout rule is a separate decision.

Apart from the count, the only other changes are comments that would otherwise become false. These are the header sentence about "up to three products", the comment above the count expression, and the margin comment in the order-type-1 multi branch that says a 5-item order has a count of 3. Each now says that three is the default. The bind logic, the span handling and the price and quantity text stay as they are.

A test should cover several cases. Keep the default and call `updata` with 5 items: the count is 3 and the hidden count is 2. Set the cap to 4: the count is 4 and the hidden count is 1. Set the cap to 0 or -2: both behave as 1. Before `updata`, both the count and the hidden count are 0. With an empty item list, both are 0. A test should also confirm that after the cap changes, the right margin is 0 on the new last position.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three products of one order in a RecyclerView, using one of two row layouts. A
+ * Shows up to three products of one order in a RecyclerView, using one of two row layouts. The
+ * cap of three is a default that setMaxShownItems can change. A
  * caller passes the order and a cover size to updata, which replaces the item list and redraws.
  * getItemViewType then picks the multi layout when the order has more than one item. That layout
  * holds only a square cover. Otherwise it picks the single layout, with cover, name, quantity,
@@ -50,6 +51,14 @@
      * Side length in pixels for multi-layout covers. It stays 0 until updata supplies a value.
      */
     private int imageWidth = 0;
+    /**
+     * Number of products shown when the caller sets no other cap.
+     */
+    public static final int DEFAULT_MAX_SHOWN_ITEMS = 3;
+    /**
+     * Upper bound for getItemCount. Items beyond it are counted by getHiddenItemCount.
+     */
+    private int maxShownItems = DEFAULT_MAX_SHOWN_ITEMS;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -73,6 +82,26 @@
         this.orderItemsList = orderInfo.getOrderItems();
         this.imageWidth = imageWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many products the row shows. Values below 1 are treated as 1, so an order with
+     * items never shows an empty strip. Visible rows are rebound so the last-row margin follows
+     * the new cap.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = Math.max(1, maxShownItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products of the current order that the cap cuts off, for example to show a "+N"
+     * hint next to the covers. Returns 0 before updata has run.
+     */
+    public int getHiddenItemCount() {
+        if (orderItemsList == null)
+            return 0;
+        return orderItemsList.size() - getItemCount();
     }
 
     @Override
@@ -92,9 +121,9 @@
         int count = 0;
         if (orderItemsList == null)
             return count;
-        // Caps the rows at three. An order with 5 items shows items 0 to 2 only, and an empty list
-        // gives 0 rows.
-        count = orderItemsList.size() <= 3 ? orderItemsList.size() : 3;
+        // Caps the rows at maxShownItems, three unless setMaxShownItems changed it. With the
+        // default cap an order with 5 items shows items 0 to 2 only, and an empty list gives 0 rows.
+        count = orderItemsList.size() <= maxShownItems ? orderItemsList.size() : maxShownItems;
         return count;
     }
 
@@ -153,8 +182,8 @@
                     layoutParams.width = imageWidth;
                     layoutParams.height = imageWidth;
                     // The last shown row gets no right margin and the others get 10 dp via dip2px.
-                    // For a 5-item order getItemCount is 3, so position 2 is last, and positions 0
-                    // and 1 get the gap.
+                    // With the default cap a 5-item order has getItemCount 3, so position 2 is
+                    // last, and positions 0 and 1 get the gap.
                     if (position == getItemCount() - 1) {
                         layoutParams.rightMargin = DeviceUtils.dip2px(context, 0);
                     } else {
